The dictionary list built by this adapter always shows every entry it was given. Users cannot narrow it down, so with many dictionaries they have to scroll to find one. The list should be searchable through the usual Android filtering mechanism. A typed query should keep only the entries whose dictionary name or description contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Existing callers that only construct the adapter and show it must keep seeing every entry, exactly as they do today.

The adapter keeps one list, wordList, and every callback reads from it. getCount returns its size, getItem and getCodeLearnChapter index into it, and getView takes the row's WordsDB from it. That list is whatever the constructor received. Nothing in the adapter ever changes which entries are shown. The class extends BaseAdapter and does not implement Filterable, so a ListView text filter or a search field has nothing to hook into. Short of mutating the list it passed in, the only way a screen could narrow the list today is to build a new adapter for every keystroke.

Android's built-in route for this is Filterable, whose getFilter hands out a Filter. The filter computes matches in performFiltering on a worker thread and applies them in publishResults on the UI thread. I want this adapter to follow that contract rather than invent its own search method. That way any list or search widget that already knows how to drive a Filterable adapter works with it unchanged.

To support this, the adapter needs two lists. One is the complete set passed to the constructor, which I keep as allWords. The other is the set currently shown, which stays in wordList. Keeping the name wordList for the displayed set means getCount, getItem, getView and getCodeLearnChapter need no change at all. They already read from the right list, and after a filter runs they simply see fewer rows. The constructor assigns the same list to both fields. Until a filter is applied, the adapter therefore behaves exactly as before, and a caller that only constructs and shows it still sees every entry. I don't copy the incoming list. Copying would quietly change what callers get if they later mutate their list and call notifyDataSetChanged, which probably works today.

The matching rule is case-insensitive substring search over both the dictionary name and the full description. The title row shows getDic_name, and the second line shows a preview of getDescription. A user could reasonably type something seen in either one. I search the whole raw description, not the trimmed 150-character preview, so a term near the end of a long description still finds its row. The query is trimmed and lowercased with Locale.ROOT. The text is lowercased the same way, so a device locale with unusual case rules doesn't change the results. A null or blank query returns allWords itself, which restores the full list. A small static helper does the comparison and treats a null name or description as not matching. getView still assumes a non-null description, but the filter shouldn't crash the worker thread on one odd record. I take it that getDic_name returns a String, as it probably does, since its result goes straight into setText next to the description.

Here is an example. Suppose there are two entries: one named "Oxford" with the description "British--English usage", and one named "Slang" with the description "street words". Today both rows are always shown and getCount is 2. With the filter and the query " ENG ", the query becomes "eng". The first entry matches through its description, the second matches neither field, so getCount becomes 1 and getItem(0) is the Oxford entry. With the query "slang", only the second row remains. With an empty query, both rows come back and getCount is 2 again.

publishResults casts the results back to a list of WordsDB, assigns it to wordList and calls notifyDataSetChanged. I always notify as changed, even when the result is empty. The list then shows zero rows, and any empty view the screen has set takes over. The Filter instance is created once and reused, so repeated calls to getFilter return the same object. That matches how list widgets expect to cancel and queue filtering requests on it.

Some consequences need checking. getItemId still returns the position, so ids now refer to positions in the filtered list. Any click handler that looks up the entry should keep going through getItem or getCodeLearnChapter, not through the original list. Those two methods already read from wordList, so they return the entry the user actually sees. performFiltering reads allWords on a background thread. If a screen mutates that list while a filter runs, it could race. That is probably not done today, but it is worth keeping in mind. The header comment says there is one row per entry, so I adjust it to say the rows are the entries matching the current filter, and that all entries show until one is applied.

Tests should pin down several cases. A freshly built adapter reports the same count and items as the list it was given. A query matching only a dictionary name and a query matching only a description each keep exactly the right entries. Case and surrounding whitespace in the query don't matter. An entry with a null description is skipped rather than throwing. An empty query restores the full list. Because filtering is asynchronous, the tests should wait for the filter to finish, for example through the filter listener or by idling the main looper, before checking getCount.

New imports are needed for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. Nothing else in the file changes. The preview truncation, the "--" line-break handling and the row inflation stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Supplies an Android list view with one row per WordsDB entry, showing the dictionary name as the
+ * Supplies an Android list view with one row per WordsDB entry that matches the current filter (all
+ * entries until a filter is applied), showing the dictionary name as the
  * title and a trimmed, multi-line preview of the description. Rows come from word_list_details_row
  * and are inflated only when no recycled view is offered. Each getView call fills both text views
  * from the element at that position.
@@ -11,20 +12,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanvomex.dictionaryen.Entity.WordsDB;
 import com.lanvomex.dictionaryen.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WordListDetailsAdapter extends BaseAdapter {
+public class WordListDetailsAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The entries currently shown; a subset of allWords while a filter is applied
     List<WordsDB> wordList;
+    // Every entry passed to the constructor
+    List<WordsDB> allWords;
+    private Filter filter;
 
     public WordListDetailsAdapter(Context ctx, List<WordsDB> words) {
         context = ctx;
+        allWords = words;
         wordList = words;
     }
 
@@ -85,4 +95,47 @@
         return wordList.get(pos);
     }
 
+    // Keeps the entries whose dictionary name or full description contains the query, ignoring case
+    // and surrounding spaces; an empty query shows every entry again
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                    if (query.isEmpty()) {
+                        results.values = allWords;
+                        results.count = allWords.size();
+                        return results;
+                    }
+
+                    List<WordsDB> matches = new ArrayList<>();
+                    for (WordsDB word : allWords) {
+                        if (contains(word.getDic_name(), query) || contains(word.getDescription(), query)) {
+                            matches.add(word);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    wordList = (List<WordsDB>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 }
